When a vendor row has its cookies section open and is then bound to a partner again, the old cookies content stays inside the row. If the row is reused for another vendor, that vendor can show the previous vendor's declared cookies, and closing its own section does not clear them. The cookies arrow is also left as it was, both on reuse and when the whole row is collapsed, so it can point the wrong way next time. A bound or collapsed row should always have its cookies section closed, with the arrow matching, because this screen informs consent.

The cookies section of a row is a CookiesFragment that onClickCookies adds to declaredCookiesFrame with partner.id as its tag. Only two places remove that fragment today: the closing branch of onClickCookies and the collapse branch of onClick. Both look it up with findFragmentByTag(partner.id.toString()), where partner is the partner of the current bind. Binding itself removes nothing, and its "Reset animation" step only sets btnArrow.rotation to 0F.

That is a problem because the fragment belongs to the fragment manager and its view sits in the row, so both survive a new bind. The cookiesExpanded flag does not, because it is local to setPartner. After a rebind the handlers therefore believe the section is closed while a fragment from the earlier bind is still in the frame. They also have no way back to it, since the tag they search for now comes from a different partner.

Take a row bound to a partner with id 7 whose cookies are open, so a fragment tagged "7" is in the frame. The row is then bound to a partner with id 12. Under the present lines fragment "7" stays. Tapping the cookies title adds a second fragment tagged "12" to the same frame, and tapping again removes only "12". Collapsing the row also searches for "12", so the cookies of partner 7 remain under the heading of partner 12. With the new lines, the bind for partner 12 removes the fragment of partner 7 first, and the frame only ever receives the fragment for partner 12.

Rebinding to the same partner goes wrong in a different way. With id 7 bound twice, the second bind sees a closed section, and a tap adds another fragment with the same tag "7". A later lookup by tag finds just one of the two, so one tap to close leaves the other in place. Removing the open fragment at the start of the bind covers this case as well, because it does not depend on whether the partner has changed.

The direct cure is for the holder to remember which fragment it has added. I keep the instance in a cookiesFragment field, set it right after the add is committed, and let a local closeCookies function remove it and clear the field. setPartner calls closeCookies before it wires any cookies handler, and both existing removal places use the same function. cookiesExpanded can stay as it is, since it describes the section within one bind, while the field describes what is physically in the frame across binds.

I considered keeping the tag lookup and searching for the previous partner's id during the bind, which needs less state. It is unsafe, though. A holder that showed partner 7 some time ago may be bound to partner 12 while another holder now shows partner 7 with its cookies open. A search for "7" would then close the section in that other row. Holding the instance means a holder can only remove what it added itself. The tag on the add call stays the same, in case something else searches for it.

The arrow needs attention too. onClickCookies rotates declaredCookiesArrow when it toggles, but the collapse branch only resets the flag, so collapsing a row with open cookies leaves the arrow in its open position. On the next expansion the section is closed and the arrow claims otherwise. The collapse branch now animates it back to 0F. In the bind I first cancel any running animation on it and then set the rotation to 0F, because assigning rotation does not stop a view property animation already under way, which would carry on to its old target.

The removal now runs during binding, and not only from a tap, so I have to think about saved state. commit() throws an IllegalStateException once the activity has saved its state, and a list update could in principle cause a bind at such a moment. closeCookies therefore uses commitAllowingStateLoss(), since losing the removal of an informational section is a smaller harm than a crash. The add keeps commit(), because it only follows a tap. When no fragment is held, closeCookies starts no transaction, so ordinary binds while scrolling cost nothing extra.

Two limits remain. A recycled row that is never bound again keeps its fragment, but it is off screen at that point. A fragment that the fragment manager restores after the activity is recreated is unknown to a new holder, so collapsing no longer finds it by tag; that probably has no visible effect, but it should be checked on a rotation. The signature of setPartner does not change, and VendorsAdapter still constructs the holder with just a view.

A test should bind a holder to partner 7 with a disclosure URL, open the cookies, bind partner 12, execute pending transactions and assert that no fragment tagged "7" remains and that declaredCookiesArrow has rotation 0. It should repeat this with partner 7 bound twice, and open and close the cookies afterwards to confirm that the frame ends up empty. A further case should collapse a row with open cookies, expand it again and check the arrow. The last one should use two holders and show that rebinding one leaves the fragment opened by the other alone, even when both have shown the same partner.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrezo.cmplib.R
@@ -62,6 +63,12 @@
      */
     private var animator: ValueAnimator? = null
     /**
+     * The cookies fragment this holder has added to declaredCookiesFrame, or null when there is
+     * none. It outlives a single bind, unlike the local cookiesExpanded flag, so the next bind can
+     * still remove it.
+     */
+    private var cookiesFragment: Fragment? = null
+    /**
      * Tapped links in the info text are not opened directly; the lambda forwards each url it
      * receives, with the context, to the action callback in cmpSettings.
      */
@@ -94,22 +101,35 @@
         // needed to host the cookies fragment.
         val activity = view.context as FragmentActivity
 
-        // Toggles a CookiesFragment inside declaredCookiesFrame, tagged with the partner id so the
-        // same tag finds it again for removal.
+        // Removes the cookies fragment this holder has added, if any. State loss is allowed because
+        // this also runs while binding, when the activity may already have saved its state.
+        fun closeCookies() {
+            cookiesFragment?.let {
+                activity.supportFragmentManager.beginTransaction().remove(it)
+                    .commitAllowingStateLoss()
+            }
+            cookiesFragment = null
+        }
+
+        // A fragment left open by the previous bind would otherwise stay in declaredCookiesFrame
+        // and show under the partner bound now.
+        closeCookies()
+
+        // Toggles a CookiesFragment inside declaredCookiesFrame. The instance is remembered for
+        // removal, because a lookup by partner id could find a fragment added by another holder.
         fun onClickCookies() {
             if (cookiesExpanded) {
-                activity.supportFragmentManager.findFragmentByTag(partner.id.toString())?.let {
-                    activity.supportFragmentManager.beginTransaction().remove(it).commit()
-                }
+                closeCookies()
             } else {
                 // If the partner has no storage disclosure URL, the elvis return leaves
                 // onClickCookies before any commit, arrow rotation or state change.
+                val fragment = CookiesFragment.createInstance(
+                    partner.deviceStorageDisclosureUrl ?: return
+                )
                 activity.supportFragmentManager.beginTransaction()
-                    .add(
-                        binding.declaredCookiesFrame.id, CookiesFragment.createInstance(
-                            partner.deviceStorageDisclosureUrl ?: return
-                        ), partner.id.toString()
-                    ).commit()
+                    .add(binding.declaredCookiesFrame.id, fragment, partner.id.toString())
+                    .commit()
+                cookiesFragment = fragment
             }
 
             // Width is capped at the constraint layout's width and height is unspecified, so the
@@ -165,12 +185,11 @@
                 // Made visible before animating so the first frames at small heights are drawn.
                 createAnimator(0, expandedHeight)
             } else {
-                // Collapsing also closes the cookies fragment and resets its flag, so the next
-                // expansion starts with cookies closed.
-                activity.supportFragmentManager.findFragmentByTag(partner.id.toString())?.let {
-                    activity.supportFragmentManager.beginTransaction().remove(it).commit()
-                }
+                // Collapsing also closes the cookies fragment and resets its flag and arrow, so the
+                // next expansion starts with cookies closed.
+                closeCookies()
                 cookiesExpanded = false
+                binding.declaredCookiesArrow.animate().rotation(0F)
                 // Animates down from the last measured height; vgPurposes is hidden only when this
                 // animator ends as the current one.
                 createAnimator(expandedHeight, 0)
@@ -185,6 +204,10 @@
 
         // Reset animation
         binding.btnArrow.rotation = 0F
+        // Cancelled first, since a rotation still running from the previous bind would overwrite
+        // the value set here.
+        binding.declaredCookiesArrow.animate().cancel()
+        binding.declaredCookiesArrow.rotation = 0F
 
         // Set stated purposes
         binding.purposesTextView.text = ""
